The DAO can list offline cache tasks either all together or for one user, but it cannot narrow either list by download state. A screen that wants only some states has to load and map every row and then discard most of them, and showing a simple number costs the same. Callers should be able to ask for tasks in one or more given states, overall or per user, and to get just the number of a user's tasks, optionally limited to given states. Calls that pass no state must return exactly what they return today, in the same order.

Today query passes null as the selection, so it always reads the whole offline_cache_task table. queryByUser passes "extras=?", so it narrows the read by user and by nothing else. Neither method has a parameter for the state, although state is an ordinary column of the same table. A caller that wants only certain states therefore gets every row mapped to an OfflineCacheInfo and has to filter the list itself. A caller that wants only a number has to build the same list and take its size.

The cause is simply that the selection is fixed in each method. SQLite can do this filtering before any row reaches the mapping code, so the condition belongs in the selection that the DAO passes. The sort order is a separate argument and does not have to change. A narrowed list therefore still comes back with the newest createTime first.

I want the states to be a vararg of Int on the two existing methods. A screen is likely to group several states, for example everything that is not finished yet, and a single optional value would force it to run one query per state and merge the sorted results. A vararg also keeps the present calls valid: the repository calls taskDao.queryByUser(userId), and that still compiles and means "no state filter". The alternative is a separate set of methods with the state in their names, but those would repeat the cursor loop for no gain.

Both lists and the count need the same rule for combining conditions, so I put it in one private helper, withStates. It takes the existing selection, which may be null, and the states. With no states it returns the selection untouched, so query() still passes null and queryByUser(userId) still passes "extras=?". With states it builds an IN condition and joins it to the selection with AND. The only selection it is joined to is a single comparison, so no extra parentheses are needed.

The state values go into the SQL text directly instead of through selectionArgs. The selectionArgs parameter takes strings, so a bound state would arrive as text, and whether text equals a stored integer then depends on the type declared for the column. That declaration lives in the table definition, and I do not want the filter to rest on it. An Int can only print as digits with an optional minus sign, so writing it into the statement is safe. The userId is free text and stays a bound argument, as it is now.

Take a user "u42" with three tasks whose states are 1, 2 and 3. Under the present code queryByUser("u42") uses the selection "extras=?" and returns all three, and there is no way to ask for fewer. With the new parameter, queryByUser("u42", 1, 3) uses "extras=? AND state IN (1,3)" and returns two tasks. In the same way, query(2) uses "state IN (2)" with no bound arguments, while query() still sends a null selection and returns the whole table.

For the number alone I add countByUser, which takes the same arguments as queryByUser and runs a COUNT over the same condition. For "u42" with states 1 and 3 it gives 2, and with no states it gives 3. COUNT yields one row even when nothing matches, so an unknown user gives 0. Because the selection comes from the same helper, the count and the length of the list cannot drift apart in how they interpret the arguments. The method takes the same lock on the DAO instance as the other public methods.

One edge case deserves a comment in the code. A caller that spreads an empty array gets the unfiltered result, not an empty one, because an empty vararg and an omitted one look the same. I accept this, since omitting the states has to keep its present meaning, but a caller that computes its states at run time should know about it. Repeated values are harmless, because IN (2,2) matches each row once.

The comments need some care too. The one inside query says that it returns all tasks, which is no longer true once states are passed, so it has to describe the order and the empty result only. The comment on queryByUser must mention the additional condition, and the header should say that these reads can be narrowed. Nothing about the stored data changes, because the filter only reads a column that already exists.

A test should insert tasks for two users with mixed states and different createTime values. It should pin down that calls without states return the same rows in the same order as before, and that one state and several states each select the right rows, newest first. It should also check that the other user's tasks never appear, that a state without rows gives an empty list and a count of 0, and that countByUser equals the size of the matching queryByUser list. The compiled signatures do change, so callers have to be rebuilt together with the DAO, which probably happens anyway within one application module.

@@ -2,8 +2,9 @@
  * Stores download task records in the offline_cache_task table and maps them to and from
  * OfflineCacheInfo. Writes go through toContentValues and every read goes back through fromCursor,
  * so the two mappings must stay column-for-column in step. Rows are matched by cache_key in
- * insert, update, delete, exists and findByKey. Each public method locks the DAO instance while it
- * touches the database.
+ * insert, update, delete, exists and findByKey. The list and count reads can be narrowed to given
+ * values of the state column. Each public method locks the DAO instance while it touches the
+ * database.
  */
 package com.teldatro.train.offlinecache.db
 
@@ -40,14 +41,18 @@
         }
     }
 
-    fun query(): List<OfflineCacheInfo> {
-        synchronized(this) {
-            // Returns all tasks with the newest createTime first, and an empty table gives an
-            // empty list; use closes the cursor even if the mapping throws.
+    /**
+     * With no states given, every task is returned; otherwise only the tasks whose state is one of
+     * the given values are returned.
+     */
+    fun query(vararg states: Int): List<OfflineCacheInfo> {
+        synchronized(this) {
+            // The newest createTime comes first, and no matching row gives an empty list; use
+            // closes the cursor even if the mapping throws.
             helper.readableDatabase.query(
                 "offline_cache_task",
                 null,
-                null,
+                withStates(null, states),
                 null,
                 null,
                 null,
@@ -64,14 +69,15 @@
 
     /**
      * The userId is compared against the extras column, so only rows whose extras string equals it
-     * exactly are returned, newest first.
-     */
-    fun queryByUser(userId: String): List<OfflineCacheInfo> {
+     * exactly are returned, newest first. When states are given, a row must also have one of those
+     * values in its state column.
+     */
+    fun queryByUser(userId: String, vararg states: Int): List<OfflineCacheInfo> {
         synchronized(this) {
             helper.readableDatabase.query(
                 "offline_cache_task",
                 null,
-                "extras=?",
+                withStates("extras=?", states),
                 arrayOf(userId),
                 null,
                 null,
@@ -106,6 +112,23 @@
         }
     }
 
+    /**
+     * Counts the rows that queryByUser would return for the same arguments, without mapping any of
+     * them.
+     */
+    fun countByUser(userId: String, vararg states: Int): Int {
+        synchronized(this) {
+            val selection = withStates("extras=?", states)
+            // COUNT yields one row even when nothing matches, so an unknown user gives 0.
+            helper.readableDatabase.rawQuery(
+                "SELECT COUNT(*) FROM offline_cache_task WHERE $selection",
+                arrayOf(userId)
+            ).use { cursor ->
+                return if (cursor.moveToFirst()) cursor.getInt(0) else 0
+            }
+        }
+    }
+
     fun exists(info: OfflineCacheInfo): Boolean {
         synchronized(this) {
             // COUNT always yields one row, so the count alone decides the result.
@@ -135,6 +158,20 @@
         ).use { cursor ->
             return if (cursor.moveToFirst()) fromCursor(cursor) else null
         }
+    }
+
+    /**
+     * Adds a state condition to selection. Empty states mean no filter, so selection comes back
+     * unchanged, even when a caller spreads an empty array.
+     */
+    private fun withStates(selection: String?, states: IntArray): String? {
+        if (states.isEmpty()) {
+            return selection
+        }
+        // The values are Ints, so they are written into the SQL as numbers; selectionArgs would
+        // bind them as text.
+        val stateCondition = states.joinToString(",", "state IN (", ")")
+        return if (selection == null) stateCondition else "$selection AND $stateCondition"
     }
 
     /**
